Hosts that embed the login card cannot change the form's side padding. It is fixed at 20 dp on each side when the panel is constructed, which looks wrong on narrow or themed layouts. Callers need a way to set the left and right padding in dp.

The side padding of the form comes from leftMarginDp and rightMarginDp, both 20. The constructor reads them once when it pads formLayout, and nothing outside the package can change them afterwards. The comment on the fields says the dropdown uses the same margins. Probably LoginPanel's buildViews reads these fields when it lays out the saved-account list, so the two values have to stay in step between the form and the dropdown.

I want one public setter that takes left and right values in dp. It stores them in the existing fields and pads formLayout again. Two other routes suggest themselves. A subclass hook like getOffset would not help, because it is read inside the super constructor before any state the host could pass in exists. Setting the fields directly is impossible from outside the package. Storing the values in the fields, not only applying padding, matters: buildViews runs after construction, so a call made before buildViews also moves the dropdown.

When the form is padded again, the top and bottom padding are taken from formLayout's current values. The 15 dp bottom padding set in the constructor therefore stays as it is. Negative values make no sense as padding, so I treat them as zero. If someone calls the setter after buildViews, the form moves but a dropdown that is already laid out probably keeps its old margins. The javadoc says to call it before buildViews. A test should check three things: after setSideMargins(8, 12) the form's left and right padding equal dp(8) and dp(12), the bottom padding is unchanged, and a negative argument gives zero padding on that side.

Example: today a freshly built panel has a left padding of dp(20) and no way to change it. With the setter, setSideMargins(8, 12) sets leftMarginDp to 8 and rightMarginDp to 12, and the form is re-padded to dp(8) and dp(12). setSideMargins(-5, 20) gives a left padding of 0 and a right padding of dp(20). The field comment changes to point at the setter.

@@ -42,7 +42,10 @@
 	boolean agreementChecked = true;
 	boolean agreeChecked = true;
 
-	/** Side padding of the form in dp; the dropdown uses the same margins. */
+	/**
+	 * Side padding of the form in dp; the dropdown uses the same margins. Hosts change them
+	 * through setSideMargins.
+	 */
 	int leftMarginDp = 20;
 	int rightMarginDp = 20;
 
@@ -172,6 +175,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the form's left and right padding in dp; negative values count as zero. Call it
+	 * before buildViews so the saved-account dropdown, which reads the same margins, lines up.
+	 */
+	public void setSideMargins(int leftDp, int rightDp) {
+		leftMarginDp = Math.max(0, leftDp);
+		rightMarginDp = Math.max(0, rightDp);
+		formLayout.setPadding(dp(leftMarginDp), formLayout.getPaddingTop(), dp(rightMarginDp), formLayout.getPaddingBottom());
+	}
+
 	int dp(float dp) {
 		return DrawableLoader.dp(dp);
 	}
